The banner carousel holder keeps showing the first module's banners when it is later bound to a different slide show module, unless it was told to re-impress in between. Its auto-scroll also ignores whether there is anything to scroll or anywhere to show it: data cleared and load more start it even with no banners bound, and nothing here stops it when the item view leaves the window.

Binding another module should show that module's banners. Auto-scroll should run only while banners are bound, the item is attached and the carousel is not paused. Rebinding the same module must still keep the existing banners.

The holder decides whether to build banners by looking at one thing only: whether bannerAdapter is null. In setupBanner a non-null adapter means an immediate return, whatever module has just been passed in. The only thing that sets the reference back to null is the teardown in markNeedImpress. So a bind with a second module leaves the first module's banners on the pager unless that call happens to come first.

A concrete case shows it. Bind module A, and the adapter is built from A's data list. Bind module B straight after, and the present check sees a non-null adapter and returns, so the pager still holds A's banners. With the new check the bound module is A and the incoming one is B, so the holder empties and drops A's adapter and builds one from B's list. Binding A twice still returns early, because both the adapter and the module match.

I compare modules by reference and not by content. The holder knows nothing about equality on SlideShowEdtionModule, and a reference check is cheap enough for every bind. The cost is that a new instance with identical banners causes a rebuild, which probably sends the carousel back to its starting page and may count impressions again through the impress helper. That is worth checking against how often modules are recreated. The opposite case, the same instance with changed contents, keeps its adapter as it does today, and markNeedImpress remains the way to force fresh data.

The rebuild needs the same teardown that markNeedImpress already performs: stop scrolling, disable binding, clear the views, notify the pager, drop the reference. Calling markNeedImpress itself from the bind path would be shorter, but it also invokes the superclass method, which probably resets impression state that a plain bind has no business touching. So I give the teardown its own private method and let both paths use it. The order of the steps stays as it is, and the remembered module is cleared together with the adapter so the two cannot disagree.

The second weakness is in how scrolling is started. onDataCleared checks only that a scroll is not already running, and then starts one. If the adapter has just been torn down, or none was ever built, that starts the timer on a pager with no banners from this holder. Nothing in the holder reacts to the item view leaving the window either, so a carousel that has been scrolled off a list keeps turning pages unless the pager widget stops itself. It may do so, and that should be checked, but the holder's own rule should not depend on it.

Three facts decide whether scrolling makes sense: banners are bound, the view is attached, and the list has not paused the carousel. I want them evaluated in one place, so that each event only records what changed and then asks for the scroll state to be brought in line. Separate checks in onDataReady, onDataCleared, the attach callbacks and setupBanner would each need all three conditions, and the first one forgotten would bring the problem back. The existing check against restarting a running scroll moves into that shared method and keeps its purpose.

For attachment I use the platform's attach state listener on the item view. I keep a boolean instead of asking the view each time, because during the detach callback the view can still hold its window token and would look attached. A listener added to a view that is already attached gets no initial callback, so the constructor reads the window token once for the starting value. SlideShowInsideOperationModel passes the result of createShowView() to the constructor, so the view is probably not attached at that point, but the holder should not rely on that. The constructor signature does not change.

The pause needs care. Today onDataReady stops the scroll, yet building a new adapter starts it again regardless. A sequence such as refresh start, data ready, markNeedImpress, bind therefore ends with a moving carousel. If I let the pause outlive the rebuild, that sequence would end with a frozen one until data cleared or load more came along. So building an adapter lifts the pause explicitly, while rebinding the same module leaves it in place, just as the early return does now.

Remembering the pause is still necessary because of the attach callback. Take a bound, attached carousel that receives onDataReady, then leaves the window and comes back. Without the flag, the attach callback would restart what the list had deliberately stopped. With it, attachment is true and the adapter is present, but the pause is also true, so the carousel stays still until onDataCleared lifts it.

There is one visible shift in timing. A bind on a view that is not yet attached starts the scroll immediately today. Afterwards the bind builds the banners, the shared method finds the view unattached and calls stop, and the attach callback starts the scroll. Likewise onDataCleared on a detached view only lifts the pause. Calling stop on an idle pager is not new, since onDataReady already does it without checking.

The class comment has to follow, because it says later binds reuse the adapter until markNeedImpress and that data cleared simply restarts the scroll. Both statements become too narrow. The comment on bannerAdapter still holds: a null value means that the next bind builds a new one.

Tests should pin the two-module case, checking that the pager ends up with B's banners, and the repeated bind of A, checking that the adapter is not rebuilt. For scrolling, I would cover data cleared with nothing bound, binding before attachment, detaching and reattaching with and without a preceding onDataReady, and a rebuild after a pause. The last one matters most, since a pause that is never lifted would fail quietly as a carousel that just does not move.

@@ -1,9 +1,10 @@
 /*
  * Binds a banner carousel module to a holder whose item view holds a ViewPager and an indicator
  * container. The first bind sizes the view by ratio and builds a NativeEdtionImagePagerAdapter
- * with indicators, then starts auto-scroll. Later binds reuse that adapter until markNeedImpress
- * tears it down. Auto-scroll is stopped on data ready and refresh start, and restarted on data
- * cleared and load more.
+ * with indicators, then starts auto-scroll. Later binds of the same module reuse that adapter;
+ * another module or markNeedImpress tears it down. Auto-scroll is paused on data ready and refresh
+ * start, and allowed again on data cleared and load more. It only runs while banners are bound and
+ * the item view is attached to a window.
  */
 package com.selritix.jollychic.ui.sale.tetris.holder;
 
@@ -27,11 +28,35 @@
      * A null value means the next bind builds a new adapter from that bind's module data.
      */
     private NativeEdtionImagePagerAdapter bannerAdapter;
+    /**
+     * The module bannerAdapter was built from, null whenever bannerAdapter is null.
+     */
+    private SlideShowEdtionModule boundModule;
+    /**
+     * Set by onDataReady, lifted by onDataCleared or by building a new adapter.
+     */
+    private boolean scrollPaused;
+    private boolean viewAttached;
 
     public SlideShowEdtionHolder(Context context, View itemView) {
         super(context, itemView);
 
         slideView = (SlideShowInsideEdtionView) itemView;
+        // An already attached view gets no attach callback, so its state is read once here.
+        viewAttached = itemView.getWindowToken() != null;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                viewAttached = true;
+                updateAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                viewAttached = false;
+                updateAutoScroll();
+            }
+        });
     }
 
     @Override
@@ -56,6 +81,10 @@
     public void markNeedImpress(BaseNativeEdtionModule edtionModel) {
         super.markNeedImpress(edtionModel);
 
+        releaseBanner();
+    }
+
+    private void releaseBanner() {
         if (bannerAdapter != null) {
             //停止轮询
             slideView.getViewPager().stopAutoScroll();
@@ -65,21 +94,21 @@
             bannerAdapter.notifyDataSetChanged();
 
             bannerAdapter = null;
+            boundModule = null;
         }
     }
 
     @Override
     public void onDataReady() {
         // Stops the carousel; onRefreshStart routes here as well.
-        slideView.getViewPager().stopAutoScroll();
+        scrollPaused = true;
+        updateAutoScroll();
     }
 
     @Override
     public void onDataCleared() {
-        // The check prevents restarting a scroll that is already running.
-        if (!slideView.getViewPager().isAutoScrollRunning()) {
-            slideView.getViewPager().startAutoScroll();
-        }
+        scrollPaused = false;
+        updateAutoScroll();
     }
 
     @Override
@@ -94,9 +123,11 @@
 
     private void setupBanner(SlideShowEdtionModule slideShowModel) {
         //banner数据绑定
-        if (bannerAdapter != null) {
+        if (bannerAdapter != null && boundModule == slideShowModel) {
             return;
         }
+        // Another module must not keep showing the previous module's banners.
+        releaseBanner();
 
         // Positions are assigned before the adapter receives the list.
         assignDataPositions(slideShowModel.getDataList(), slideShowModel);
@@ -106,6 +137,23 @@
         // container.
         bannerAdapter.setDataWithIndicators(slideShowModel.getDataList(), slideView.getCircleContainerView(),
                 R.drawable.ic_home_banner_point_sel, R.drawable.ic_home_banner_point_default);
-        slideView.getViewPager().startAutoScroll();
+        boundModule = slideShowModel;
+        // A newly built carousel scrolls even if the previous one was paused.
+        scrollPaused = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * Brings the pager in line with the current state: it scrolls only while banners are bound,
+     * the item view is attached and the carousel is not paused.
+     */
+    private void updateAutoScroll() {
+        boolean shouldScroll = bannerAdapter != null && viewAttached && !scrollPaused;
+        if (!shouldScroll) {
+            slideView.getViewPager().stopAutoScroll();
+        } else if (!slideView.getViewPager().isAutoScrollRunning()) {
+            // The check prevents restarting a scroll that is already running.
+            slideView.getViewPager().startAutoScroll();
+        }
     }
 }
